For a series, the download overlay's episode list always starts at the first season, and a later season appears only once every earlier one has been paged through. Someone who wants to download season 5 has to scroll past four seasons first.

The overlay should be able to get the series' season titles, ask which season the list starts with, and restart the list at any season. The new season's header should appear at once, with later seasons following and earlier ones left out. Movies and specials offer no seasons, and an unknown position does nothing. Without a choice, the list stays as it is today.

The episode list is one mutable list, displayItems, which holds a season header, its episode tiles and a trailing UrlTile marker for the url to load next. When a page arrives without a nextUrl, the code looks in seasonEntries for the first entry that displayItems does not contain and appends its header and marker. That lookup is the only thing that moves the list from one season to the next, so seasons can only appear in panel order, one after the other.

The need follows from that rule. The fragment calls loadDetail, then loadPanelItems for each marker url, and neither call can express "begin at season 5". The titles exist only briefly: loadSeriesDetail computes each one with seasonTitle and passes it to a TitledUrlTile. Nothing exposes them as a list that a picker could show.

I want three small public operations: read the titles, read the position of the season the list starts with, and restart the list at a position. A restart empties displayItems, adds the chosen header and loads that season's url through loadPanelItems, so the new first page goes through the same handler as every other page. The handler then appends episodes and swaps the marker as it does for any season.

The restart alone would not be enough, because the "first entry not in the list" rule looks at all of seasonEntries. Take three seasons with the list restarted at Season 3, so that displayItems is [Season 3, ep1], and a last page that brings ep2 and a null nextUrl. Under the present lookup the first unlisted entry is Season 1, so the list becomes [Season 3, ep1, ep2, Season 1, UrlTile(Season 1 url)]. The user picked the last season and gets the first one below it.

To fix this I keep the start position in firstSeason and make the lookup begin there, with seasonEntries.drop(firstSeason). In the same example firstSeason is 2, drop leaves only Season 3, that entry is already listed, and the list ends as [Season 3, ep1, ep2] with no marker. If the user picks Season 2 instead, firstSeason is 1, and Season 3 follows once Season 2 has been paged through.

When nobody picks a season, firstSeason is 0 and drop(0) yields every entry in the same order, so the result matches the present one. For example, [Season 1, ep1, UrlTile(page 2)] plus a last page with ep2 still becomes [Season 1, ep1, ep2, Season 2, UrlTile(Season 2 url)]. I considered finding the last listed season and taking the one after it, which would need no extra field. However, the present check uses contains, and if two entries ever compared equal, that variant could skip a season that today's rule still finds. Starting the same search later is the safer change.

The lookup stands twice, once in addEpisodeItem for a single video and once in addEpisodeItems for a page. Both copies would need the same new start position, and a later change could easily reach only one of them. I therefore move the marker swap into one private function, replaceMarker, and call it from both places. Each caller still assigns the Success value itself directly after the swap, so the order of work does not change.

A request that is still running is the main hazard of a restart. If page 2 of Season 1 is on its way when the user picks Season 3, its episodes would land under the Season 3 header, and its nextUrl would put a Season 1 marker at the end. selectSeason therefore empties disposables before it touches the list. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later, and the restart adds a new request straight away. Whether the app copes with an error that a request raises after it has been disposed still has to be checked.

Observers receive displayItems itself and not a copy. So far the list only grows apart from the marker swap, but a restart shortens it, and an adapter that still relies on the old length could fall out of step. For that reason I assign a Success value as soon as the list holds only the new header, before the request starts. A Loading status at this point would say nothing about the list having shrunk, whereas the header alone already shows the user which season is coming.

The titles need their own list. From a TitledUrlTile this code only reads url, and I do not want to assume a title accessor on it. selectableSeasons is filled in the same loop as seasonEntries, so for a series the position of a title is also the position of its header tile. It is filled only in loadSeriesDetail, so for movies and specials it stays empty, although seasonEntries also holds their entries.

That also settles the bounds check. selectSeason returns early when the position is not in selectableSeasons.indices, which covers -1, a position equal to the number of seasons, every call for a movie or special, and any call made before loadDetail. In the last case it matters that the check comes first, because the id passed to loadPanelItems has not been set yet. I prefer ignoring such a position to throwing, since a stale tap in a picker should not bring the overlay down.

Two cases need a word. Picking the season that is already at the top is allowed and simply loads it again from its first page, which is a useful way to recover after a failed request. A season without an episodes reference has an empty refId as its url. Picking it shows its header, and loadPanelItems then probably reports an error, just as it would for such a url from any other caller.

The comments have to follow the behaviour. The overview at the top says that disposables keeps every request until onCleared, which stops being true once a restart empties it. The comment on seasonEntries says that any entry not yet in displayItems is still to be appended, and that now holds only from firstSeason onward. selectSeason also needs to state that it belongs on the main thread, because it assigns the LiveData value directly.

Tests should pin down the default order first: with no season picked, a null nextUrl after Season 1 brings Season 2. With three seasons, selecting position 2 should publish a list holding only the Season 3 header, then its episodes, and finally no marker. Selecting position 1 should bring Season 3 after Season 2 and never Season 1. A pending page from the old season must leave no tiles behind once a new one is picked. An out-of-range position should leave the status and the list untouched, and a movie should give an empty list of titles.

@@ -4,8 +4,9 @@
  * second panel, while movies and specials read entries from the first panel. The first entry's url
  * is then fetched through loadPanelItems on the io scheduler. Results arrive on the ui scheduler
  * in addEpisodeItems or addEpisodeItem, which append tiles to the shared displayItems list, swap
- * its trailing UrlTile marker and post the whole list. seasonEntries is only appended to, and
- * disposables keeps every request until onCleared.
+ * its trailing UrlTile marker and post the whole list. seasonEntries is only appended to.
+ * selectSeason restarts the list of a series at another season: it empties displayItems and
+ * disposes the requests made so far. Otherwise disposables keeps every request until onCleared.
  */
 package io
 
@@ -55,10 +56,20 @@
     lateinit var id: String
 
     /**
-     * Season header tiles in panel order; any entry not yet in displayItems is a season still to
-     * be appended once paging of the current one ends.
+     * Season header tiles in panel order; from firstSeason on, any entry not yet in displayItems
+     * is a season still to be appended once paging of the current one ends.
      */
     private val seasonEntries: MutableList<TitledUrlTile> = ArrayList()
+    /**
+     * Titles of the seasons of a series, each at the same position as its header tile in
+     * seasonEntries. It stays empty for movies and specials, which have no seasons to choose from.
+     */
+    private val selectableSeasons: MutableList<String> = ArrayList()
+    /**
+     * Position in seasonEntries of the season that displayItems starts with; entries before it
+     * are never appended. It is 0 until selectSeason changes it.
+     */
+    private var firstSeason: Int = 0
     /**
      * The list handed to the UI: a season header, its episode tiles, and so on, with at most one
      * UrlTile marker at the end holding the url to load next.
@@ -90,20 +101,7 @@
         val watchedItem = (if (downloadableAsset != null) downloadItemMapper.toDownloadItem(downloadableAsset, item) else null)
                 ?: downloadItemMapper.toDownloadItem(videoItem = item)
         displayItems.add(watchedItem)
-        // Replace the paging marker with the next page, or with the next season once paging is done
-        displayItems.firstOrNull { it is UrlTile }?.let { displayItems.remove(it) }
-        // With no next page, the first season entry not yet in the list (checked with contains) is
-        // appended with a marker for its url; if every season is listed, the list ends with no
-        // marker.
-        if (nextUrl == null) {
-            seasonEntries.firstOrNull() { !displayItems.contains(it) }
-                    ?.let {
-                        displayItems.add(it)
-                        displayItems.add(UrlTile(it.url))
-                    }
-        } else {
-            displayItems.add(UrlTile(nextUrl))
-        }
+        replaceMarker(nextUrl)
         // LiveData value assignment requires the main thread; callers reach this method through
         // observeOn(schedulerProvider.ui()) in loadPanelItems.
         resultLiveData.value = Status2.SuccessStatus(displayItems)
@@ -128,18 +126,7 @@
                 displayItems.add(watchedItem)
             }
         }
-        displayItems.firstOrNull { it is UrlTile }?.let { displayItems.remove(it) }
-        // Example: [Season 1, ep1, UrlTile(page 2)] plus a last page with ep2 becomes [Season 1,
-        // ep1, ep2, Season 2, UrlTile(Season 2 url)].
-        if (nextUrl == null) {
-            seasonEntries.firstOrNull() { !displayItems.contains(it) }
-                    ?.let {
-                        displayItems.add(it)
-                        displayItems.add(UrlTile(it.url))
-                    }
-        } else {
-            displayItems.add(UrlTile(nextUrl))
-        }
+        replaceMarker(nextUrl)
         resultLiveData.value = Status2.SuccessStatus(displayItems)
     }
 
@@ -150,6 +137,8 @@
     private fun loadSeriesDetail(id: String, model: DetailScreenModel) {
         model.panels?.members?.getOrNull(1)?.items?.members?.filterIsInstance<SeasonItem>()?.forEach {
             val title = seasonTitle(it.headline, it.getSeasonNumber())
+            // Filled in step with seasonEntries, so that a position means the same season in both
+            selectableSeasons += title
             val refId = it.episodes?.refId ?: ""
             seasonEntries += TitledUrlTile(title, refId)
         }
@@ -190,6 +179,30 @@
     }
 
     /**
+     * Replaces the paging marker with one for the next page or, once paging is done, with the
+     * header and marker of the next season. That season is the first entry from firstSeason on that
+     * is not yet in the list (checked with contains); if all of them are listed, the list ends with
+     * no marker.
+     *
+     * Example: [Season 1, ep1, ep2, UrlTile(page 2)] with a null nextUrl becomes [Season 1, ep1,
+     * ep2, Season 2, UrlTile(Season 2 url)].
+     */
+    private fun replaceMarker(nextUrl: String?) {
+        displayItems.firstOrNull { it is UrlTile }?.let { displayItems.remove(it) }
+        if (nextUrl == null) {
+            // Seasons before the selected one were skipped on purpose and must not follow it
+            seasonEntries.drop(firstSeason)
+                    .firstOrNull { !displayItems.contains(it) }
+                    ?.let {
+                        displayItems.add(it)
+                        displayItems.add(UrlTile(it.url))
+                    }
+        } else {
+            displayItems.add(UrlTile(nextUrl))
+        }
+    }
+
+    /**
      * Uses the formatted season string with the number when the headline is null or blank;
      * otherwise the headline is used as it is.
      */
@@ -217,6 +230,40 @@
     fun publishItems() = resultLiveData.postValue(Status2.SuccessStatus(displayItems))
 
     fun getItemsLiveData(): LiveData<Status2> = resultLiveData
+
+    /**
+     * Titles of the seasons that selectSeason accepts, in panel order. The list is filled by
+     * loadDetail and is empty for movies and specials.
+     */
+    fun getSeasonTitles(): List<String> = selectableSeasons.toList()
+
+    /**
+     * Position in getSeasonTitles of the season the list starts with; 0 until another season is
+     * selected.
+     */
+    fun getSelectedSeason(): Int = firstSeason
+
+    /**
+     * Restarts the list at the season with the given position in getSeasonTitles. Later seasons
+     * follow it as paging goes on, and earlier ones are left out until one of them is selected.
+     * Selecting the current season loads it again from its first page. A position outside
+     * getSeasonTitles is ignored. Call it on the main thread, as it assigns the LiveData value.
+     */
+    fun selectSeason(position: Int) {
+        if (position !in selectableSeasons.indices)
+            return
+        // A page still under way belongs to the old list and must not land under the new header.
+        // Unlike dispose, clear leaves disposables usable for the request started below.
+        disposables.clear()
+        firstSeason = position
+        val seasonItem = seasonEntries[position]
+        displayItems.clear()
+        displayItems.add(seasonItem)
+        // Observers hold this same list, so they have to learn that it shrank before the first
+        // page of the season arrives.
+        resultLiveData.value = Status2.SuccessStatus(displayItems)
+        loadPanelItems(id, seasonItem.url)
+    }
 
     /**
      * Share of used plus available space, in thousandths. For example, 2 used and 6 available
